Tapping a followed question only works when the adapter's context is literally an Activity. If it is a wrapper around one, or some other context, the tap silently does nothing and the user cannot open the question. A quick double tap also opens the detail screen twice, and each copy later asks the list to reload. Opening a question from this list should be dependable. Find the hosting Activity when one exists, still open the question when none does, and launch it only once per burst of taps.

Today the card's click handler goes straight to openQuestionDetail, which checks `mContext instanceof Activity`. If that holds, it builds the detail intent and calls startActivityForResult with request code 105, which the hosting fragment uses to reload the list. If it does not hold, the method falls through and nothing happens. There is no feedback and no fallback. The tapped `view` is passed in but never used.

That check is stricter than it needs to be. A Context can be a ContextWrapper whose base context is the Activity, and an `instanceof Activity` test on the wrapper is false even though an Activity is right there. The fragment builds this adapter with `getContext()`, which is probably the host Activity in the common case. Still, the adapter has no control over that, and the inflated item views may carry a wrapped context of their own. Dropping the tap whenever the outer object is not an Activity is the weak spot.

My first step is to resolve an Activity by walking the wrapper chain. I will write a small static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. A null context, or a chain that bottoms out in a plain Context, gives null. Activity is itself a ContextWrapper, so the loop returns immediately in the common case. I try `mContext` first and keep today's preference. Only if that yields nothing do I try `view.getContext()`, which gives the otherwise unused parameter a real job.

When an Activity is found, the behaviour matches today's for a direct Activity. The same intent goes to `startActivityForResult` with the same request code, 105, so the fragment's handling does not change. I give the number a name in the class, a package-private static final constant, because the comment already ties it to the fragment. Its value stays 105. I also pass the resolved Activity to `QuestionsDetailActivity.getIntent` instead of `mContext`. That only matters when the two differ, and the Activity is the right context to build an intent that it will start.

When no Activity can be found, I still want the question to open, because that is what the user asked for. A result cannot come back, so the fragment will not reload, and that is acceptable. The alternative is a dead tap. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and calls `mContext.startActivity`. I could have used the resolved view context here, but if it were an Activity the first branch would already have taken it. `mContext` is therefore as good as any.

One more case under the Activity branch is an Activity that is already finishing. Launching for a result from it is pointless and may leave a stray screen on top of a closing one. I drop the tap there. I am deliberately not using `isDestroyed`, because `isFinishing` already covers the user-visible case.

The second part is the double tap. Each bind installs a fresh listener, and nothing stops two taps from landing before the first launch covers the list. Each one calls startActivityForResult with 105. That stacks two detail screens, and the fragment later reloads twice. I will remember the uptime of the last launch in an instance field. A tap within a short interval of it, 500 milliseconds via a named constant, is ignored. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. The field starts at 0, and I treat 0 as "never opened" so the very first tap is never suppressed. The timestamp is recorded only after a launch actually happens. A tap dropped because the Activity is finishing therefore does not block the next one.

I considered a boolean "launch pending" flag instead of a time window. Nothing tells the adapter when the detail screen returns, though. The result goes to the fragment, which probably just reloads, so the flag would need a reset hook the adapter does not have. A time window needs no cooperation from the caller.

Take three questions with `mContext` being the Activity. Tapping position 1 once behaves the same before and after. The intent is built for that question's id with the entrance and the "我的问答-关注问题" label, then started for result 105. Now tap the same card twice, 200 ms apart. Today two detail screens open. With the change the second tap finds `now - lastOpenTime` is 200, which is below 500, and returns. A third tap 700 ms after the first opens again.

Now suppose `mContext` is a ContextThemeWrapper around the Activity. Today `instanceof Activity` is false and the tap is a no-op. With the change, `findActivity` steps once through `getBaseContext()`, reaches the Activity, and launches for result exactly as in the direct case. If neither `mContext` nor the view's context leads to an Activity, today's no-op becomes a plain launch in a new task.

The file's opening comment says a tap opens the detail screen for a result. That stops being the whole story, so I will rewrite it to describe the fallback and the repeat-tap handling. The comment inside openQuestionDetail that names 105 will refer to the constant instead. The lambda comment in onBindViewHolder stays accurate. I will add a line noting that the tapped view is forwarded for context lookup. New imports are `android.content.ContextWrapper` and `android.os.SystemClock`.

Nothing visible to callers changes shape. The constructor keeps the same signature, so the fragment's `new ConcernQuestionsAdapter(getContext(), mEntrance, this)` still compiles. getItemCount, getItemViewType, the footer binding and getSyncData are untouched. The request code value the fragment waits for is unchanged.

A test should pin down five things. A wrapped Activity context leads to startActivityForResult with 105. A context with no Activity in its chain leads to startActivity with FLAG_ACTIVITY_NEW_TASK set. Two taps inside 500 ms produce one launch, and taps further apart produce two. A finishing Activity produces no launch and does not consume the window. Finally, the very first tap after construction is never swallowed.

@@ -3,14 +3,17 @@
  * getItemCount adds the footer only when the list is non-empty, and getItemViewType marks the
  * final position as the footer. onBindViewHolder binds either a question card or the footer, whose
  * loading, error and end state comes from ListAdapter's flags. Tapping a card opens the question
- * detail screen for a result, so the hosting fragment can refresh. getSyncData exposes each entry
- * by its id for page syncing.
+ * detail screen for a result whenever a hosting Activity can be found, so the hosting fragment can
+ * refresh; otherwise the screen is opened in a new task without a result. Taps in quick succession
+ * open it only once. getSyncData exposes each entry by its id for page syncing.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,21 @@
     private String entrance = "";
 
     private OnListClickListener clickListener;
+
+    /**
+     * Request code for the detail screen. ConcernQuestionsFragment reloads the list when it sees it.
+     */
+    static final int REQUEST_QUESTION_DETAIL = 105;
+
+    /**
+     * Taps closer together than this, in milliseconds, open the detail screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that opened the detail screen, or 0 if none has yet.
+     */
+    private long lastOpenTime = 0L;
 
     public ConcernQuestionsAdapter(Context context, String entrance, OnListClickListener clickListener) {
         super(context);
@@ -83,7 +101,8 @@
                         this.entrance, "我的问答-关注问题");
 
                 // The lambda captures the question at this position. A recycled holder therefore
-                // gets a fresh listener on each bind.
+                // gets a fresh listener on each bind. The tapped view is passed along so that its
+                // context can serve as a fallback when looking for the hosting Activity.
                 holder.itemView.setOnClickListener(view -> openQuestionDetail(questions, view));
                 break;
 
@@ -98,13 +117,49 @@
     }
 
     private void openQuestionDetail(Questions questions, View view) {
-        // Only an Activity can start another activity for a result. With any other context the tap
-        // does nothing.
-        if (mContext instanceof Activity) {
+        // A second tap that arrives before the first launch has covered the list would open the
+        // detail screen twice, and each copy would later ask the fragment to reload.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        // Only an Activity can start another activity for a result. The adapter's context is tried
+        // first, then the context of the tapped view; either may wrap the Activity.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+
+        if (activity != null) {
+            // A finishing Activity can no longer deliver a result, so the tap is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = QuestionsDetailActivity.getIntent(activity, questions.getId(), entrance, "我的问答-关注问题", true);
+            // REQUEST_QUESTION_DETAIL is handled by ConcernQuestionsFragment to reload the list
+            activity.startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
+        } else {
+            // Without an Activity no result can come back, but the question still opens. Starting
+            // from a non-Activity context needs a new task.
             Intent intent = QuestionsDetailActivity.getIntent(mContext, questions.getId(), entrance, "我的问答-关注问题", true);
-            // 105 is handled by ConcernQuestionsFragment to reload the list
-            ((Activity) mContext).startActivityForResult(intent, 105);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
+        lastOpenTime = now;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
